In the tab row, a tab's highlight and label colour change in one jump while the user swipes between pages. The finger moves smoothly, but the tabs give no feedback until the selection flips, so the row feels detached from the pager.

We want the background and label colour to follow the swipe, fading out on the tab being left and in on the tab being approached. A settled pager must look as it does today, and the font weight may still switch at once. A tab given another pager or index must also show the right state.

The tab's appearance depends on a single Boolean today. `selectedState` is remembered in the slot, and the branches on `PrimaryTabs1.accessInvokeLambda31(selectedState)` choose the background, the font weight and the text colour. The background is either `ThemeLightBlueLightest3Res` or `ColorConstants.transparent`, and the text is either `ThemeLightBlueRes` or `ThemeLightGreyRes`. Nothing between those values can be expressed, so the colours have to jump, however slowly the user drags.

The information for a smoother result is already at hand, because the item holds the `PagerState`. Its `currentPage` and `currentPageOffset` add up to a continuous position. When the nearest page changes halfway through a swipe, the offset changes sign as well, so the sum passes through that point without a jump. The distance between that position and `index` is what the colours need.

I therefore want a fraction of one minus that distance, with a floor of zero. It is 1 when the pager rests on the tab's page, and it falls linearly to 0 when the pager is a whole page away. For two neighbouring tabs the fractions add up to 1 during a swipe, so one fades out exactly as the other fades in.

Take `currentPage` 1 with `currentPageOffset` 0.25. `PrimaryTabsSelectedState` probably compares the current page with `index`, in which case tab 1 now has the full highlight and tab 2 has none. With the fraction the position is 1.25, so tab 1 gets 0.75 and tab 2 gets 0.25. For tab 0 the distance is 1.25, the raw result is -0.25, and the floor turns it into 0.

A little later in the same swipe the pager reports `currentPage` 2 with offset -0.25. The position is 1.75, so tab 1 gets 0.25 and tab 2 gets 0.75. Under the present lines the whole highlight has moved from one tab to the other between these two moments. Under the new ones each tab passes through the values in between.

A timed colour animation started by the Boolean would be the other obvious way. It would soften the jump, but it would start only when the selection flips and then run on its own clock. It would still ignore the first half of a drag, and it could not follow a user who holds the page midway or drags it back. Reading the pager position covers those cases without any animation state.

The font weight stays on the Boolean. `DisplayBalanceFields` offers `emphasized` and `regular` here, and a weight that changes continuously would probably alter the label's width on each frame and make the row shift. A single switch of weight is acceptable, and it means `selectedState` and `PrimaryTabsSelectedState` keep a purpose.

The way the state is remembered needs attention too. The derived state is created only when the slot holds `Composer.Empty`, so it stays bound to the first `pagerState` and `index` it sees. If the slot is reused with index 3 after it was created with index 2, the state still answers for index 2. Adding a second state with correct inputs beside a stale first one would let the weight and the colours describe different tabs. I therefore rebuild both states whenever either input changes. The two `changed` calls are joined with `or` and not `||`, because each call has to run on every pass to keep its place in the slot table.

The fraction belongs in a `derivedStateOf` as well, and not in a plain read of the pager during composition. A plain read would invalidate every tab on each frame of a swipe. With a derived state, a tab more than a page away keeps the value 0 and is not invalidated by it, so only the tabs near the current position recompose. Those few do recompose on each frame. That is hard to avoid here, since the text colour goes into a copied text style and the background modifier takes a ready colour value. The calculation captures a local reference to the pager, so that the remembered lambda does not hold on to the whole item object and its title list.

The background must not be interpolated towards `ColorConstants.transparent`. Transparent is normally transparent black, so mixing a light blue with it would also darken the blue on the way and show a greyish tint mid-swipe. Keeping the highlight's own colour and scaling only its alpha avoids that. At 0.25 the user then sees the same blue at a quarter of its usual opacity. The two label colours can be mixed directly with Compose's `lerp`, since both are real text colours.

Colours travel through these lines as `Long`. They are probably packed Compose colours, as they come from `composeColor` and go into the background and the text style. I convert them with `Color(value.toULong())` and read `value` back as a `Long`. This assumption is worth checking against `composeColor`, because a plain ARGB number would be misread. For the settled case I do not depend on the conversion at all. At fraction 0 or below and at 1 or above, the helpers return the input colours or `ColorConstants.transparent` untouched, so a resting row gets exactly the values it gets today.

Resolving the colours changes the group structure slightly. The text colour branches have separate replaceable groups at the moment, because only one of them runs per pass. A mix needs both colours, so both groups now run every time in a fixed order, with their existing keys. The background group likewise always resolves the highlight colour. This costs an extra colour lookup or two per tab, but the sequence of groups no longer depends on the selection, which makes it simpler to reason about.

One visible effect goes beyond dragging. If a tap on a tab scrolls the pager with an animation, which `PrimaryTabsTabClick` probably does, the highlight also travels during that scroll, and tabs on the way may light up briefly. I think that is right, since it reflects the pages passing by. A jump without animation still switches the colours at once, because the position itself jumps.

Tests should pin down the fraction first: 1 on the settled page, 0.75 and 0.25 for neighbouring tabs at position 1.25, and 0 for any tab a page or more away. They should also cover the two sides of the halfway point, where `currentPage` changes and the offset turns negative, to show that the value has no jump. For the colours, the ends should equal the theme colours exactly, and a middle background value should differ from the highlight only in alpha, within rounding. Finally, a composition test should change `index` and then `pagerState` in the same slot and expect both the weight and the colours to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of a horizontal tab row as a lazy-list item. It takes the title from items by
- * index and tracks whether that tab is selected through a derived state built from pagerState and
- * index. It then lays out a centered box around the label. That one remembered state sets the
- * background colour, font weight and text colour. Clicks go to a handler built from scope,
+ * index and keeps two derived states built from pagerState and index. One says whether the tab is
+ * selected and sets the font weight. The other says how close the pager is to the tab's page, from
+ * 0 to 1, and sets the background and text colours, so the highlight moves with a swipe. The item
+ * then lays out a centered box around the label. Clicks go to a handler built from scope,
  * onTabSelected, index and pagerState.
  */
 package com.sc.feature_invest.ui.brivilor
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -36,6 +39,7 @@
 import graphics.ColorConstants
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import layouts.BoxChildModifier
 import layouts.ModifierChain
 import layoutsupport.NodeUpdates
@@ -84,28 +88,39 @@
             // count must not exceed items.size.
             val title = items[index]
             val itemDirty = dirty and 0x70 or (dirty and 0xe)
-            // The derived state is created only on the first composition of this slot and reused
-            // afterwards, so the selection check is not rebuilt on every recomposition.
+            // Both derived states belong to one pager and one index. They are rebuilt together when
+            // either input changes and reused otherwise, so the font weight and the colours always
+            // describe the same tab.
+            val pager = pagerState
             composer!!.startReplaceableGroup(-492369756)
+            // Both changed calls must run on every pass, hence the non-short-circuiting or.
+            val inputsChanged = composer.changed(pager) or composer.changed(index)
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = derivedStateOf(PrimaryTabsSelectedState(pagerState, index))
+            if (inputsChanged || remembered === Composer.Empty) {
+                remembered = derivedStateOf(PrimaryTabsSelectedState(pager, index))
                 composer.updateRememberedValue(remembered)
             }
+            var rememberedFraction = composer.rememberedValue()
+            if (inputsChanged || rememberedFraction === Composer.Empty) {
+                rememberedFraction = derivedStateOf { selectionFraction(pager, index) }
+                composer.updateRememberedValue(rememberedFraction)
+            }
             composer.endReplaceableGroup()
             val selectedState = remembered as State<Boolean>
+            val fraction = (rememberedFraction as State<Float>).value
             // Padding is applied before the clip to rounded corners of 12. The background is added
             // on top of the clipped modifier, so the highlight follows the rounded shape.
             val shapeModifier = QuickActionItem.clip(
                 ModifierChain.paddingWithDefaults(Modifier, 0.0f, 0.0f, 5f, 0.0f, 11),
                 CornerShapes.roundedCorners(12)
             )
+            // The highlight colour is resolved for every tab, so the group's content does not
+            // depend on the selection. Only the opacity follows the pager.
             composer.startReplaceableGroup(604654816)
-            val tabBackgroundColor: Long = if (PrimaryTabs1.accessInvokeLambda31(selectedState))
+            val highlightColor: Long =
                 ThemeColor.ResourceColor.ThemeLightBlueLightest3Res.composeColor(composer)
-            else
-                ColorConstants.transparent
-            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            val tabBackgroundColor: Long = fadeColor(highlightColor, fraction)
             val tabModifier = SizeKt.w(
                 ClickableKt.d(
                     SizeKt.k(BackgroundModifier.background(shapeModifier, tabBackgroundColor), 25f),
@@ -160,18 +175,17 @@
                 DisplayBalanceFields.emphasized
             else
                 DisplayBalanceFields.regular
-            val textColor: Long
-            // Each colour branch has its own replaceable group key, so flipping selection swaps
-            // whole groups instead of misaligning the slots that composeColor reads.
-            if (PrimaryTabs1.accessInvokeLambda31(selectedState)) {
-                composer.startReplaceableGroup(-1834519958)
-                textColor = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(composer)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-1834519855)
-                textColor = ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor(composer)
-                composer.endReplaceableGroup()
-            }
+            // Both label colours are resolved on every pass, in a fixed order and each in its own
+            // group, so the slots that composeColor reads stay aligned while the mix changes.
+            composer.startReplaceableGroup(-1834519958)
+            val selectedTextColor: Long =
+                ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(composer)
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(-1834519855)
+            val unselectedTextColor: Long =
+                ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor(composer)
+            composer.endReplaceableGroup()
+            val textColor: Long = blendColors(unselectedTextColor, selectedTextColor, fraction)
             TextKt.c(
                 title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, PainterResource.copy(labelStyle, textColor, 0L, fontWeight, null, 0L, null, 0L, null, null, 4194298),
@@ -184,3 +198,35 @@
         }
     }
 }
+
+// Returns 1 when the pager rests on the page at index and falls linearly to 0 at a distance of one
+// page. currentPage and currentPageOffset are added up, so the result stays continuous when
+// currentPage changes halfway through a swipe.
+private fun selectionFraction(pagerState: PagerState, index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
+// Scales only the alpha of the packed colour. Interpolating towards transparent black would darken
+// the colour on the way. The ends return the plain transparent and full colours.
+private fun fadeColor(color: Long, fraction: Float): Long {
+    if (fraction <= 0f) {
+        return ColorConstants.transparent
+    }
+    if (fraction >= 1f) {
+        return color
+    }
+    val full = Color(color.toULong())
+    return full.copy(alpha = full.alpha * fraction).value.toLong()
+}
+
+// Mixes two packed colours. The ends return the inputs untouched.
+private fun blendColors(start: Long, stop: Long, fraction: Float): Long {
+    if (fraction <= 0f) {
+        return start
+    }
+    if (fraction >= 1f) {
+        return stop
+    }
+    return lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+}
